When a user taps a lucky money envelope and opening it fails, the app gives no feedback. The progress dialog disappears and nothing else happens. If the server answers with a non-success code, its explanatory message is read and then thrown away. If the request fails at the network level, the user is not told anything either. The user cannot tell an envelope the server refused from a tap that did nothing.

Failures should show a short on-screen notice: the server's own message when it rejects the request, and the error description when the request cannot complete. The successful flows should stay exactly as they are.

Today both callbacks start by dismissing `owner.activity.progressDialog` if it is showing. In `onSuccess`, the callback reads `code` and calls `response.getString("message")`, but discards the result. It only acts when `code.equals(AppConstants.SUCCESS_CODE)`. There is no else branch, so any other code falls through silently. `onError` does nothing after dismissing the dialog. In both failure paths the user sees the spinner vanish and the screen stay as it was, which looks like an unresponsive tap.

The root of the gap is that the server already sends a human-readable `message` alongside `code`, and the code already fetches it. It simply never uses it. So the natural fix is to keep that string in a local and show it when the code is not the success code. I name the local `serverMessage` because the class already has a `message` field holding the `ClubMessage`, and shadowing it would make the `showLuckyMoneyDialog(owner.activity, message)` call confusing.

For the network path, the only text on hand is the exception's own message. I could add a dedicated string resource for a friendly network-failure text. But that would reach outside this class into resources, and the request is about surfacing what we already have. So `onError` passes `e.getMessage()` through. When the exception is null or carries no message, nothing is shown, which is no worse than today.

Both paths need the same behaviour, so I put it in one private helper on the callback. The helper does nothing when the text is empty, via `TextUtils.isEmpty`. It also does nothing when `owner.activity.isFinishing()`, because a response can arrive after the user has left the screen and a toast then is pointless. Otherwise it calls `Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show()`. `owner.activity` is already passed as a `Context` to the `Intent` constructor, so it is valid for `Toast` too. The only new imports are `android.text.TextUtils` and `android.widget.Toast`.

I deliberately leave the success branch untouched. The detail-activity launch for `isReceive == 1` or `packetStatus` 2 or 3 stays the same. So do the reset of `luckyMoneyDialog` and `luckyMoneyBg`, and the `CampDialogActivity.showLuckyMoneyDialog` fallback. The `catch (JSONException e)` block still only prints the stack trace. If `message` is missing from the response, `getString` throws exactly as it does now, so the callback bails out before the new else branch and nothing extra appears. The constructor and the way the click listener creates the callback do not change, so the existing call site keeps compiling and behaving the same.

Take a response whose `code` differs from `AppConstants.SUCCESS_CODE` and whose `message` is "Red packet not found". Today the progress dialog is dismissed and the user sees nothing more. With the new lines the dialog is dismissed and a short toast reading "Red packet not found" appears. If `message` is an empty string, the helper returns early and the behaviour matches today's.

Now take a response with the success code and data where `isReceive` is 1. Both today and afterwards, the detail activity starts with the data, the lucky money overlay is hidden if visible, and no toast is shown, because the new else branch is not reached. A network failure whose exception message is "timeout" currently produces silence. Afterwards it produces a toast with "timeout".

A test should pin down four things. A non-success code with a non-empty message shows a toast with exactly that text. The success path never shows a toast. An empty message or a finishing activity shows nothing. `onError` with an exception whose message is null does not crash and shows nothing. It should also confirm that the progress dialog is still dismissed in every case before any notice appears.

@@ -1,7 +1,9 @@
 package com.bralatix.module.go.camp;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.bralatix.ble.R;
@@ -28,6 +30,8 @@
         if (owner.activity.progressDialog.isShowing()) {
             owner.activity.progressDialog.dismiss();
         }
+        // Let the user know the envelope could not be opened.
+        showNotice(e != null ? e.getMessage() : null);
     }
 
     @Override
@@ -40,7 +44,7 @@
 
         try {
             String code = response.getString("code");
-            response.getString("message");
+            String serverMessage = response.getString("message");
             response.toString();
             if (code.equals(AppConstants.SUCCESS_CODE)) {
                 owner.activity.getString(R.string.request_success);
@@ -59,9 +63,23 @@
                 } else {
                     CampDialogActivity.showLuckyMoneyDialog(owner.activity, message);
                 }
+            } else {
+                // The server refused the request; show its explanation.
+                showNotice(serverMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a short notice to the user, unless there is nothing to say
+     * or the activity is already going away.
+     */
+    private void showNotice(String text) {
+        if (TextUtils.isEmpty(text) || owner.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
